Server search only matches the whole typed text as one piece. Typing a city and a country together, such as "berlin germany", finds nothing, and stray spaces make a query fail or match oddly. Each word typed should narrow the list, and surrounding spaces should be ignored.

For any kind other than 0, afterTextChanged lowercases the raw text from the box and keeps a server only if its lowercased name or country contains that whole string. The query is never trimmed and never split. A query made of several words therefore has to appear word for word, spaces included, inside a single field. Someone who types part of the name and part of the country gets an empty list even though the server plainly fits what they typed. A query that is only spaces is not empty to TextUtils.isEmpty, so it is used as a literal substring and probably shows no servers at all.

I want to trim the query and split it on runs of whitespace. A server is kept when every term appears in its name or in its country. Each term can be found in either field, so "berlin germany" matches a server named "Berlin 1" in "Germany". Requiring every term keeps the search narrowing as the user types more, which is what a filter box should do. Accepting any single term would widen the list with each extra word instead. I move the per-server check into a small static helper so the loop stays as simple as it is now. Nothing else in the class changes, and the FilterFragment path is not touched.

After trimming, a query that is empty or only whitespace shows the full list, just as empty text does today. Because the trimmed query is not empty, splitting on "\\s+" never yields an empty term, so no term can match every server by accident. A one-word query such as "Ger" still lowercases to "ger" and matches "Germany" exactly as before. Lowercasing still uses the default locale for the query and for both fields. An empty match list is still passed to showServers.

Two examples show the difference. For "berlin germany", the current code searches for "berlin germany" in "berlin 1" and in "germany" and finds nothing. The new code checks "berlin" against the name and "germany" against the country, and keeps the server. For "  ", the current code filters by a two-space substring, while the new code shows every server. A test should cover both cases, plus a single-word query that behaves the same as before.

@@ -37,25 +37,23 @@
             default:
                 if (editable != null) {
                     ServerListFragment serverList = (ServerListFragment) this.fragment;
-                    String query = editable.toString();
-                    // Nothing happens until the fragment has shown servers. Empty text shows the
-                    // full list.
+                    String query = editable.toString().trim();
+                    // Nothing happens until the fragment has shown servers. Empty or
+                    // whitespace-only text shows the full list.
                     if (serverList.servers != null) {
                         if (TextUtils.isEmpty(query)) {
                             serverList.showServers(serverList.servers);
                             return;
                         }
-                        // The query and each server's name and country are all lowercased with the
-                        // default locale, so a query of Ger matches the country Germany through
-                        // the substring ger.
-                        String lowerQuery = query.toLowerCase(Locale.getDefault());
+                        // The query is split into words, and a server matches when every word is
+                        // found in its name or its country. Everything is lowercased with the
+                        // default locale, so a query of Ger matches the country Germany.
+                        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
                         ArrayList matches = new ArrayList();
                         Iterator it = serverList.servers.iterator();
                         while (it.hasNext()) {
                             Server server = (Server) it.next();
-                            String name = server.getName().toLowerCase(Locale.getDefault());
-                            String country = server.getCountry().toLowerCase(Locale.getDefault());
-                            if (name.contains(lowerQuery) || country.contains(lowerQuery)) {
+                            if (matchesAllTerms(server, terms)) {
                                 matches.add(server);
                             }
                         }
@@ -70,6 +68,17 @@
                     break;
                 }
         }
+    }
+
+    private static boolean matchesAllTerms(Server server, String[] terms) {
+        String name = server.getName().toLowerCase(Locale.getDefault());
+        String country = server.getCountry().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !country.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
